In the compact icon form, the cart badge collapses large counts to "99+", but the coupon badge writes the raw number, so a few hundred coupons spill out of the small badge. The cap is also fixed at 99 in the code, so a screen with a narrower or wider badge cannot pick a cap that fits. Both count badges should collapse overflow the same way. The cap should be settable when the binder is built and stay 99 by default, so existing screens look exactly as they do now.

Today the binder routes a numeric state to one of three updaters. In the icon form, which the constructor always selects because useIconFormat is set to true, the cart updater writes `count.intValue() < 100 ? count.toString() : "99+"`. It then centres one-digit counts and start-aligns longer ones, and it hides the badge when the count is zero. The coupon updater's icon branch does none of this overflow handling. It calls `this.badgeView.setText(count.toString())` and nothing more. A cart of 150 items shows "99+", but 150 coupons show "150". A thousand coupons show four digits in a view sized for two or three.

The cause is plain. The overflow rule is written inline in the cart branch as a literal comparison against 100 and a literal "99+" string. Nothing else can reuse it, and no caller can tune it. The coupon branch was simply written without it. The limit is also baked into two separate literals that happen to agree: the bound 100 and the text "99+". Changing one without the other would give odd results, such as a cap of 100 that shows "99+".

I want one rule that both count badges share, with the cap held on the binder. I will add a `maxIconCount` field and a public constant `DEFAULT_MAX_ICON_COUNT` set to 99. A small private `formatIconCount(int)` returns the number as text when it is at most the cap, and otherwise the cap followed by "+". Defining the rule as "at most the cap" rather than "below cap plus one" lets the single value drive both the comparison and the overflow text, so the two can no longer drift apart.

To make the cap settable I will add a second constructor that takes the TextView and the cap. The existing one-argument constructor will delegate to it with the default. The one-argument form therefore keeps its signature and its behaviour, and code that builds the binder today needs no change. I considered a mutable setter instead. The other configuration on this class, `displayMode` and `useIconFormat`, is final and fixed at construction, and a setter would also raise the question of redrawing the badge after a change. A constructor argument matches the existing style and avoids that question.

Order inside the constructor matters. The constructor registers the attach listener and, if the view is already attached, calls `onViewAttachedToWindow` by hand right away. That step probably leads to an update that can reach the updaters. So `maxIconCount` has to be assigned before the LazyFactory call and before the listener is wired, and I will assign it next to the other final fields. The field is final, so Java already forces it to be set on every constructor path.

I also want to reject nonsense caps. A cap of zero would turn a count of 1 into "0+". A negative cap would turn every count into something like "-3+". I will throw IllegalArgumentException when the cap is below 1, checked before any field is assigned or any listener is registered, so a rejected binder never touches the view. The file's only existing throw is the `throw null` in updateBadge, which marks a missing type. For a bad constructor argument the standard exception with a message stating the value is the clearer choice, and it comes from the standard library.

Under the new lines the cart branch calls `formatIconCount(count.intValue())` in place of the ternary. With the default cap of 99 the results match the current ones exactly. The integer-to-text path gives the same characters as `count.toString()`. A count of 7 gives "7" and is centred. A count of 99 gives "99", since 99 is at most the cap. A count of 100 gives "99+", where today 100 fails `< 100` and also gives "99+". A count of 150 gives "99+" and is start-aligned in both versions.

Gravity stays keyed to `count.intValue() < 10`, not to the length of the text, and I leave it that way. With a small cap such as 9, a count of 12 becomes "9+". That is two characters and start-aligned, which is the treatment two-character text already gets. The zero-hides rule and the -1 sentinel path run before or after the text exactly as now, because I change only the expression passed to setText.

In the coupon branch the icon form will call `formatIconCount(count.intValue())` too. Under the default cap, coupon counts up to 99 show as they do now, and 150 coupons show "99+" where they show "150" today. That is the one change a user will notice, and it is the point of the task. I deliberately do not add the cart's gravity switch to the coupon badge. The coupon branch never set gravity, and adding it would move the text of every existing coupon badge, which the task does not ask for. The coupon badge also keeps showing a zero count, since hiding it on zero would be a separate behavioural change.

The labelled HTML forms stay untouched. They spell out "장바구니" or "쿠폰" in front of the number and have room for a full count. A cap there would drop information. Those branches still format the raw count through `String.format`.

The point badge keeps its current handling as well. Points are an amount, not a count of items. The icon form runs them through `NumberFormatUtils.formatNumber`, which groups digits, so 12345 shows "12,345". Collapsing a point balance to "99+" would make it useless. The helper is therefore named and documented for counts and used only by the cart and coupon updaters.

Some comments need mending. The cart comment says that counts of 100 or more collapse to "99+". Under the new lines that holds only for the default cap, so I will reword it in terms of `maxIconCount` and keep the example tied to the default. The file header says the updaters write the count as compact icon text. I will add a sentence noting that cart and coupon counts above the cap show as the cap plus "+". The field comment on `useIconFormat` still holds and does not change.

Other edge cases behave as follows. A negative count other than the -1 sentinel, such as -5, passes the "at most the cap" test and prints "-5", just as `-5 < 100` prints it today. A cap of Integer.MAX_VALUE never triggers, because no int exceeds it, which gives a caller an easy way to switch overflow off. A count equal to the cap prints in full, and only counts strictly greater collapse. I will document that boundary on the constructor so callers pick the largest number they want shown in full.

A test should pin down the following. With the one-argument constructor, cart counts of 99, 100 and 150 give "99", "99+" and "99+". Coupon counts of 5 and 150 give "5" and "99+". With a cap of 9, a cart count of 9 gives "9" and is centred, and a count of 10 gives "9+" and is start-aligned. A cap of 0 throws IllegalArgumentException before any listener is added to the view. The labelled branches and the point badge produce the same text as before for the same inputs.

@@ -3,7 +3,8 @@
  * The constructor wires an attach listener, and updateBadge routes a numeric state to one of three
  * private updaters. Each updater treats -1 as a sentinel: it hides the badge and asks the view
  * model to load that count. Otherwise it shows the badge and writes the count, either as a compact
- * icon text or as a two-colour label.
+ * icon text or as a two-colour label. In the icon form, cart and coupon counts above a cap (99
+ * unless the constructor is given another) show as the cap followed by "+".
  */
 package app.common.ui;
 
@@ -31,6 +32,15 @@
      * labelled HTML text.
      */
     public final boolean useIconFormat;
+    /**
+     * Cap used when no other is given: larger cart or coupon counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_ICON_COUNT = 99;
+    /**
+     * Largest cart or coupon count the icon form writes in full; larger counts show as this value
+     * followed by "+". Always at least 1.
+     */
+    public final int maxIconCount;
     public ObserveJob countState;
     /**
      * While this is null, every updater sees a null count, shows the badge and leaves its text as
@@ -39,10 +49,24 @@
     public MainViewModel counts;
 
     public BadgeCountBinder(final TextView badgeView) {
+        this(badgeView, DEFAULT_MAX_ICON_COUNT);
+    }
+
+    /**
+     * Like the one-argument form, but with a chosen cap: cart and coupon counts up to maxIconCount
+     * are written in full, larger ones as maxIconCount followed by "+", e.g. a cap of 9 shows 12
+     * as "9+".
+     */
+    public BadgeCountBinder(final TextView badgeView, final int maxIconCount) {
         super();
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
         this.badgeView = badgeView;
         this.displayMode = 2;
         this.useIconFormat = true;
+        // Set before the attach step below, which may already update the badge.
+        this.maxIconCount = maxIconCount;
         LazyFactory.create(1, new BadgeViewModelInitializer(this));
         final BadgeAttachListener attachListener = new BadgeAttachListener(this);
         badgeView.addOnAttachStateChangeListener(attachListener);
@@ -128,9 +152,10 @@
         this.badgeView.setVisibility(View.VISIBLE);
         if (this.useIconFormat) {
             if (count != null) {
-                // Counts of 100 or more collapse to "99+"; one-digit counts are centred and longer
-                // ones start-aligned, e.g. 7 is centred and 150 shows "99+" from the start.
-                this.badgeView.setText(count.intValue() < 100 ? count.toString() : "99+");
+                // Counts above maxIconCount collapse to the cap followed by "+"; one-digit counts are
+                // centred and longer ones start-aligned, e.g. with the default cap 7 is centred and
+                // 150 shows "99+" from the start.
+                this.badgeView.setText(formatIconCount(count.intValue()));
                 this.badgeView.setGravity(count.intValue() < 10 ? Gravity.CENTER : Gravity.START);
             }
             // A zero cart hides the badge again right after it was made visible.
@@ -175,7 +200,8 @@
             return;
         }
         if (this.useIconFormat) {
-            this.badgeView.setText(count.toString());
+            // Same overflow rule as the cart badge, e.g. 150 coupons show "99+" with the default cap.
+            this.badgeView.setText(formatIconCount(count.intValue()));
         } else {
             String html = String.format("<font color=\"#000000\">쿠폰 </font><font color=\"#FF204B\">%s</font>",
                     Arrays.copyOf(new Object[]{count}, 1));
@@ -183,6 +209,18 @@
         }
     }
 
+    /**
+     * Icon text for a cart or coupon count: the count itself while it is at most maxIconCount,
+     * otherwise maxIconCount followed by "+". Point amounts do not go through here, as they are
+     * amounts rather than counts.
+     */
+    private String formatIconCount(final int count) {
+        if (count <= this.maxIconCount) {
+            return Integer.toString(count);
+        }
+        return this.maxIconCount + "+";
+    }
+
     @Override
     public final DependencyContainer getKoin() {
         return ContainerComponent.Global.get();
